The export test writes an Excel template, template/items.xls, into the shared web root and never removes it. Once that test has run, every later test in the same run, and any rerun against the same web root, finds an items template nobody asked for. The test also never checks that the template it reads is the one it just wrote. The test should leave the web root as it found it, including the template directory when the test created it. It should also fail clearly if an items template is already there when it starts.

The export test builds a small workbook in memory. It has a title row "Items", a header row with "Qty" and "Name", and a marker row holding "${qty}" and "${name}". The test then calls mkdir on a template directory under TestSupport.webRoot, ignores the result, and writes the workbook to template/items.xls. Next it runs PaginationExportAction with pageKey items and reads the bytes sent to the response. Nothing afterwards touches the file on disk, so the template stays in place after the test, whether the test passes or fails.

This matters because the web root is shared state. It is set up once in the @BeforeClass start() through TestSupport. The only per-test reset, reset(), refills the items table and does nothing about files. So after the export test the web root holds an items template that no other test expects. The file name comes from the pageKey, and every paging test here uses pageKey items. Any later code path that looks for a template for that key, probably including the export flags in exportFlagsReturnAllRows, finds this one. The outcome then depends on the order in which JUnit happens to run the methods. If the web root outlives the run, a rerun also starts with the file already there.

There is a second, quieter weakness. The test never checks that the path is free before it writes. Today the write simply overwrites whatever is there, so that is harmless for this test. But an isolated test should say that it starts from a clean slate. Otherwise a leftover from a crashed run, or a fixture someone adds later, goes unnoticed.

I want the cleanup to run however the test ends. A comparison failure on the exported sheet must not leave the file behind any more than a success does. I see two candidates. One is to wrap the whole test body in try/finally. The other is a JUnit @After method next to the existing @Before reset(). I prefer @After. The body already has a try-with-resources around the FileOutputStream, and a try/finally around the whole body would push everything one level deeper. A teardown beside reset() also matches how the class already splits setup from test logic. Calling deleteOnExit on the file is not enough, because the file would stay for the rest of the JVM, which is exactly the window in which other tests run.

The teardown must only undo what the test did. So I record two things in instance fields. The first is the template file the test is about to write. The second is the template directory, but only when mkdir reports that it created it. mkdir returns true only when the directory did not exist and was made now. When it returns false, the directory was either already there, perhaps with other templates in it, or could not be made. In that second case the FileOutputStream fails loudly anyway. Deleting the directory without that condition could remove fixture content the test does not own. JUnit 4 makes a fresh instance for each test method, so both fields start as null in every other test, and their teardown does nothing.

The teardown deletes the file first, and only if it exists. The record is set just before the write, so a failure while writing the workbook may leave no file at all. Then it deletes the directory if the test created it. The file is already gone at that point, so the directory should be empty and File.delete on it should succeed. Each deletion goes through assertTrue with a message naming the path. A file that cannot be removed then fails the test instead of silently leaking again. I clear neither field afterwards, because the instance is thrown away.

In the test itself, the fixed path expression becomes a File for the directory and a File for items.xls inside it. That gives the mkdir result and the record one shared value to work with. Before writing, assertFalse checks that the file does not exist, with the message "template left behind: " followed by the path. The comment above the write now also says that the path must be free first and that the file, plus the directory if the test made it, is removed afterwards. The old comment would otherwise describe only half of what happens there. The later asserts, on the title, the header, getLastRowNum of 3, the qty "1" as text and the two names, stay exactly as they are.

Take a first run where the web root has no template directory. Today, mkdir creates it, items.xls is written, the export reads it, and afterwards both the directory and the file with "Items", "Qty", "Name", "${qty}" and "${name}" remain. With the new lines the same export happens and the same asserts pass. Then the teardown deletes items.xls and, since mkdir returned true, the now-empty directory, leaving the web root as before. Now take a web root that already holds template/items.xls from a crashed earlier run. Today the test overwrites it and passes without comment. With the new lines it stops at assertFalse with "template left behind: " and the path. The teardown deletes nothing, because the record is set only after that check.

The only supporting change is one import, org.junit.After, next to the Before and BeforeClass imports already in use. File and both assertTrue and assertFalse are already imported. No check is dropped or loosened anywhere. The new assertion and the teardown asserts only add requirements.

What the test now pins down is that it is self-contained. It starts with no items template at the path it writes. It reads the workbook it wrote, and it leaves behind neither the file nor any directory it created. Tests that run after it see the web root as it was before it ran.

@@ -45,12 +45,19 @@
 import org.garrorel.framework.tld.CoralTextTag;
 import org.garrorel.framework.util.JdbcUtil;
 import org.garrorel.framework.web.ActionFactory;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Paged queries from the SQL file, the JSP tags and the Excel export. */
 public class PaginationTest {
+
+	/** The export template the current test writes, or null; removed after the test. */
+	private File writtenTemplate;
+
+	/** The template directory the current test created, or null when it was already there. */
+	private File createdTemplateDirectory;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -61,6 +68,20 @@
 	public void reset() throws Exception {
 		// The asserts treat each row's qty as its id, 1 for apple up to 10 for grape.
 		TestSupport.resetItems("apple", "apricot", "banana", "blueberry", "cherry", "cranberry", "date", "elder", "fig", "grape");
+	}
+
+	/**
+	 * Removes the Excel template a test wrote under the shared web root, and the template
+	 * directory when that test created it, so neither outlives the test.
+	 */
+	@After
+	public void removeTemplate() {
+		if (writtenTemplate != null && writtenTemplate.exists()) {
+			assertTrue("could not delete " + writtenTemplate, writtenTemplate.delete());
+		}
+		if (createdTemplateDirectory != null) {
+			assertTrue("could not delete " + createdTemplateDirectory, createdTemplateDirectory.delete());
+		}
 	}
 
 	/**
@@ -218,9 +239,17 @@
 		data.createCell(0).setCellValue("${qty}");
 		data.createCell(1).setCellValue("${name}");
 		// Writes a template with a title, a header and a marker row as template/items.xls under
-		// the web root, matching pageKey items.
-		new File(TestSupport.webRoot, "template").mkdir();
-		try (FileOutputStream file = new FileOutputStream(new File(TestSupport.webRoot, "template/items.xls"))) {
+		// the web root, matching pageKey items. Nothing may be there beforehand, so the export
+		// reads this template and not one left behind; the file, and the directory if it is
+		// created here, are removed after the test.
+		File directory = new File(TestSupport.webRoot, "template");
+		if (directory.mkdir()) {
+			createdTemplateDirectory = directory;
+		}
+		File templateFile = new File(directory, "items.xls");
+		assertFalse("template left behind: " + templateFile, templateFile.exists());
+		writtenTemplate = templateFile;
+		try (FileOutputStream file = new FileOutputStream(templateFile)) {
 			template.write(file);
 		}
 
